The qualification list on a user keeps only entries that are JSON objects. When the server sends a plain string entry, such as an image path, or a null somewhere in the array, reading stops at that entry and every later qualification is silently lost. Qualifications should also accept plain string entries, and entries that can't be used should be skipped without dropping the rest of the list.

Today `parseList` builds a `JSONArray` from the qualification text and casts each element straight to `JSONObject`, storing its `toString()`. The whole loop sits inside one try/catch, so the first element that is not an object throws a `ClassCastException`. The catch prints the trace and returns whatever has been collected so far. The comment above the cast states this outright: a non-object entry ends the list at that point. So one odd element decides how much of the list survives, and that depends on where in the array it happens to sit.

The gap I want to close is plain string entries. A qualification given as a bare string, for example an image path, is as usable as one wrapped in an object. The natural representation for it is the string itself. Storing JSON text for objects and raw text for strings keeps the list a list of strings, which is what `setQualification` already takes. Everything else, such as `JSONObject.NULL`, numbers, nested arrays and booleans, carries nothing meaningful for a qualification. Those entries should be skipped, and the loop should carry on reading.

I'll put the per-entry decision in a small private helper that takes the raw element from `jsonArray.get(i)` and returns the string to keep, or null to skip it. The loop then only adds non-null results. I could instead widen the cast with a nested try/catch inside the loop, but that still relies on exceptions for ordinary data. I prefer `instanceof` checks, which say plainly which shapes are accepted. String entries are trimmed, and empty ones are skipped so that a stray blank does not appear as a qualification. Object entries keep their exact current form, `toString()` of the `JSONObject`, so callers that read the stored JSON text see no change. The outer catch stays in place for the case where the qualification text is not an array at all. That still yields an empty list, as it does now. The loop variable that used to be named `jo` goes away too, so it no longer shadows the inherited field of the same name.

Two examples. For `["img/1.png", {"k":1}]`, the present code fails the cast on the first element and stores an empty list. The new code stores `img/1.png` and `{"k":1}`. For `[{"k":1}, null, {"k":2}]`, the present code keeps only `{"k":1}` and stops at the null. The new code skips the null and keeps both objects. An array made only of objects gives exactly the same list as before, in the same order.

The parsers built for phone login, reset bind, submit certify and user lookup all share this path, so each of them gains the more tolerant list and none of their other fields change. A test should cover four things: an all-object array stays identical, a string entry is kept verbatim after trimming, a blank string or a null in the middle is skipped while later entries survive, and a non-array qualification value still produces an empty list.

@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class UserParser extends ApiParser {
+
+    /**
+     * Turns one qualification entry into the string kept on the User, or returns null when the
+     * entry should be skipped.
+     */
+    private String entryToString(Object entry) {
+        if (entry instanceof JSONObject) {
+            return entry.toString();
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
 
     @Override
     public Object parse(String jsonStr) {
@@ -61,12 +76,14 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                // Each qualification entry is expected to be a JSON object and is stored as its
-                // JSON text, so an entry {"k":1} becomes the string {"k":1}. A non-object entry
-                // makes the cast throw and ends the list at that point.
-                JSONObject jo = (JSONObject) jsonArray.get(i);
-                String imgUrl = jo.toString();
-                list.add(imgUrl);
+                // Object entries are stored as their JSON text, so an entry {"k":1} becomes the
+                // string {"k":1}; plain string entries, such as an image path, are stored trimmed.
+                // Any other entry (null, number, array, boolean) or a blank string is skipped
+                // instead of ending the list, so later entries are still read.
+                String entry = entryToString(jsonArray.get(i));
+                if (entry != null) {
+                    list.add(entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
